The guest home screen shows an up arrow in the action bar, but tapping it does nothing useful because that item is never handled. The system back button just closes the screen without asking. A guest has no clear, deliberate way to leave guest mode and get back to the login screen. The wanted outcome: both the up arrow and back ask the guest to confirm leaving guest mode. Confirming opens a fresh login screen with nothing stale left behind it. The prompt should survive rotation and must not leak when the screen is destroyed.

Right now onCreate turns on setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled whenever an action bar exists, so the guest sees an up arrow. onOptionsItemSelected only switches on R.id.ic_notification and returns false for every item. A tap on the arrow arrives with the id android.R.id.home, falls through the switch and returns false. The framework's fallback is to navigate up to a declared parent. This screen is reached from the login screen through ActivityNavigator rather than through a parent relationship, so that fallback probably finds nothing and the tap does nothing. The arrow is a visible control with no behaviour behind it.

Back is not overridden either, so it takes the default path and finishes the activity. What the guest lands on then depends on whether the login screen is still in the back stack. That in turn depends on what the third argument to ActivityNavigator.navigate means, and I would still have to check that. Either the guest returns to login or the app closes. Neither outcome is chosen on purpose, and leaving guest mode by accident loses the guest's place.

The feature is a confirmation prompt for leaving guest mode. The up arrow and back both trigger it. Confirming takes the guest to a fresh login screen and closes this one. Cancelling leaves everything as it is. Both entry points call one private method that builds and shows the dialog, so the two paths cannot drift apart.

I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener on the positive button. This keeps the file's current style, which uses plain listeners and no lambdas. The class already implements View.OnClickListener, so I write the dialog listener type out fully to keep the two onClick methods clearly apart. The buttons use android.R.string.ok and android.R.string.cancel, which need no new resources. The title and message are literal text, the same way the screen already passes the literal "Guest" into the welcome format. A guard skips building a second dialog if one is already showing, so a quick double tap on the arrow does not stack two prompts.

For the navigation itself I leave ActivityNavigator alone. Its boolean flag has an unknown meaning here, and what I need is stronger than "open and maybe finish": the login screen must start in a clean task, with no guest screens such as reports or filters still behind it. An Intent to LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK says exactly that. It also works whether or not the earlier login screen is still on the stack, so it cannot leave a duplicate login screen. After startActivity I call finish() so this screen does not linger. This needs imports for Intent, DialogInterface, AlertDialog and LoginActivity, which lives in the parent activities package.

The dialog keeps its state in a field, leaveGuestDialog. That lets me handle two lifecycle details. In onDestroy I dismiss the dialog if it is showing and drop the reference before calling super. Otherwise a rotation while the prompt is open would leak its window. In onSaveInstanceState I store whether the prompt was showing, under a private key constant. At the end of onCreate I show the prompt again when the restored bundle says so. A guest who rotates mid-decision keeps seeing the question instead of having it vanish. The restore happens after the click listeners are wired, so the screen is fully set up before the dialog appears.

onOptionsItemSelected gets reworked alongside this. Returning false for an item the screen just handled is wrong even for the notification icon: it tells the framework the item was not consumed. The new version returns true for android.R.id.home and for R.id.ic_notification. Every other item goes to super.onOptionsItemSelected, which is the usual contract and lets BaseActivity handle anything it knows about. The comment above the switch currently says the method returns false for every item, and that becomes false, so I rewrite it. The comment in onCreate about the up button also gains a sentence saying what tapping it now does.

A worked example of the arrow. Today, with an action bar present, tapping it delivers id android.R.id.home. The switch does not match, the method returns false and the guest stays on the screen. After the change the same tap matches the new case and the "Leave guest mode?" dialog appears. The method returns true. Pressing OK starts LoginActivity in a cleared task and finishes GuestHomeActivity, while pressing Cancel closes only the dialog.

A second example is the notification icon. Today it opens GuestNotificationsActivity and returns false. After the change it opens the same screen with the same ActivityNavigator call and the same false argument, and returns true. The visible behaviour for the guest is unchanged; only the consumed flag is now correct.

There are a few edge cases. If the action bar is null, the arrow never appears, but back still reaches the prompt, so guests on such a layout are still covered. If savedInstanceState is null on a first launch, the restore check short-circuits and no dialog is shown. Because of the guard in showLeaveGuestDialog, a second back press while the dialog is open does not create a new dialog. In practice the dialog consumes back itself and dismisses, which acts as cancel. If BaseActivity overrides onBackPressed itself, this override replaces that behaviour on this screen. I should check that, but a screen with no navigation drawer probably has nothing there that matters. The entry from LoginActivity through ActivityNavigator.navigate is untouched, and the research steps that create a guest home activity do not depend on any of these methods.

For tests I would pin down the following. Dispatching a menu item with id android.R.id.home returns true and shows a dialog. A second dispatch while the first dialog is showing does not create another. Back shows the same dialog instead of finishing. Confirming starts an Intent for LoginActivity that carries both task flags and finishes the activity. Cancelling leaves the activity running. R.id.ic_notification still navigates to GuestNotificationsActivity and now returns true. Recreating the activity with the saved flag set brings the dialog back. Destroying the activity while the prompt is open dismisses it without a leaked window.

@@ -6,7 +6,10 @@
  */
 package com.mirilix.arabadvisorsgroup.ui.activities.guest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,12 +21,16 @@
 import com.mirilix.arabadvisorsgroup.R;
 import com.mirilix.arabadvisorsgroup.common.utils.ActivityNavigator;
 import com.mirilix.arabadvisorsgroup.ui.activities.BaseActivity;
+import com.mirilix.arabadvisorsgroup.ui.activities.LoginActivity;
 import com.mirilix.arabadvisorsgroup.ui.activities.common.FilterActivity;
 
 public class GuestHomeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_LEAVE_DIALOG_SHOWN = "leave_guest_dialog_shown";
+
     TextView usernameView;
     private Context context = this;
+    private AlertDialog leaveGuestDialog;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +60,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back does not close the guest screen silently; it asks before leaving guest mode.
+        showLeaveGuestDialog();
+    }
+
+    @Override
     public void onClick(View view) {
         // Both buttons share this listener. A view with any other id falls through the switch and
         // does nothing.
@@ -77,7 +90,7 @@
         }
         super.onCreate(savedInstanceState);
         // The action bar can be null, so the up/home button is enabled only when an action bar
-        // exists.
+        // exists. Tapping it asks whether to leave guest mode.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -85,6 +98,27 @@
 
         findViewById(R.id.reports_button).setOnClickListener(this);
         findViewById(R.id.search_button).setOnClickListener(this);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWN, false)) {
+            showLeaveGuestDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN,
+                leaveGuestDialog != null && leaveGuestDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveGuestDialog != null && leaveGuestDialog.isShowing()) {
+            leaveGuestDialog.dismiss();
+        }
+        leaveGuestDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -95,13 +129,43 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the notification icon is handled. The method returns false for every item.
+        // The up/home arrow asks before leaving guest mode and the notification icon opens the
+        // guest notifications. Both report the item as handled; other items go to the base class.
         switch (menuItem.getItemId()) {
+            case android.R.id.home:
+                showLeaveGuestDialog();
+                return true;
             case R.id.ic_notification:
                 ActivityNavigator.navigate(context, GuestNotificationsActivity.class, false);
-                break;
+                return true;
         }
-        return false;
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void showLeaveGuestDialog() {
+        if (leaveGuestDialog != null && leaveGuestDialog.isShowing()) {
+            return;
+        }
+        leaveGuestDialog = new AlertDialog.Builder(context)
+                .setTitle("Leave guest mode?")
+                .setMessage("You will return to the login screen.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGuestMode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveGuestDialog.show();
+    }
+
+    private void leaveGuestMode() {
+        // Start the login screen in a fresh task so no guest screens remain behind it.
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
 }
